The Quod spider bites exactly like a plain melee mob: landing a hit does nothing beyond raw damage. As a spider, it should be venomous and poison whatever it successfully bites. That would make it play differently from the mod's other hard-hitting mobs.

Today the nested EntityCustom reports itself as an ARTHROPOD and uses the vanilla spider sounds and model. Its attack, though, is only the inherited melee hit from EntityMob, driven by EntityAIAttackMelee and EntityAILeapAtTarget. A bite against a player currently deals the attack-damage attribute and nothing else. There is no lingering effect, so the mob has no identity as a spider apart from its looks.

The natural hook is the attack method that the melee AI already calls, func_70652_k. I override it and first defer to super. Only when super reports that the hit landed do I apply a Poison effect, and only if the target is an EntityLivingBase. Other approaches the class suggests are weaker. Hooking the AI tasks would mean replacing vanilla task classes. Doing it on damage taken applies to the wrong side. Checking the boolean from super keeps blocked or invulnerable hits from poisoning. Returning that same result keeps the AI's view of whether the attack succeeded unchanged.

The effect is Poison I (amplifier 0) lasting 140 ticks, which is seven seconds. I do not scale it by difficulty. That keeps the behaviour predictable and avoids reaching for more of the world API than the class uses. The mob's targets can also include whatever hurt it, through EntityAIHurtByTarget. For an undead or spider target, the effect is probably refused by that target's own applicability check inside func_70690_d, so no extra filtering is needed here. The change needs three imports: EntityLivingBase, MobEffects and PotionEffect.

Here is an example. A player struck by the spider today loses health to the 45 attack damage and carries no effects afterwards. With the new override, the same hit deals the same damage, and the player also gains Poison at level I for 140 ticks. If the player's hit is cancelled and super returns false, nothing is applied and false is still returned. A test should spawn the spider and a living target, call the attack method, and assert that the Poison effect is present with duration 140 and amplifier 0 after a successful hit. It should also assert that the effect is absent when the attack fails.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,7 +25,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -127,6 +130,19 @@
 		}
 
 		/**
+		 * A bite that lands also poisons a living target: Poison I for 140 ticks (7 seconds). The
+		 * result of the normal melee attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 140, 0));
+			return true;
+		}
+
+		/**
 		 * Returning null means the default drop step yields no item.
 		 */
 		protected Item func_146068_u() {
